The date at the start of each listed day comes out as "5.3.2024". Single-digit days and months make rows uneven and harder to scan. The date should show day and month with two digits, as in "05.03.2024". The day and month keys used to find entries must stay exactly as they are.

Today handleDatensatz builds the start of each row from a six-piece list: global Lit22, the converted day `$d`, a dot, the month `$m`, a dot and the year. It joins the list with string-append. Day and month go in exactly as they are, so a day 5 in month 3 of 2024 gives "5.3.2024" after Lit22, and day 12 in month 11 gives "12.11.2024". Rows of different days therefore have dates of different widths.

The padding should apply only to the date text. The same `$d` and `$m` also take part in the membership test against the keys at y, year, m, month, d in global Lit8. Any change to those values could make existing days stop matching. `$d` also stays on the frame37 object, where the sport loop probably uses it to look up entries. So I leave the stored values alone and wrap only the two arguments in the chain4 call that builds the row. A small static helper does the wrap: it turns the value into text with String.valueOf. If that text has exactly one character, the helper returns "0" plus that text. In every other case it returns the value untouched, so two-digit days and months produce the same row as before. The year is not touched. The join primitive already accepts plain text pieces, so a Java String in the list is fine.

Edge cases: a value whose text is longer than one character, such as "10" or probably a decimal form from Lit331, passes through unchanged. An empty text also stays as it is. The unbound-variable checks still run first, because the helper receives the result of the same conditional expressions as before. The two comments that describe the date format get updated to mention the two-digit day and month.

A test should check that day 5 in month 3 of 2024 gives a row starting with Lit22 followed by "05.03.2024". It should also check that day 12 in month 11 still gives "12.11.2024". A third check should confirm that the day is still found in Lit8 under its unpadded key.

@@ -55,12 +55,12 @@
         // month falls back to an empty dictionary, so its key list is empty and the day is skipped
         // with Values.empty.
         if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(obj2, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, jahrMonatTag, Auflistung.Lit1562, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Auflistung.Lit1563, "dictionary recursive lookup")), Auflistung.Lit1564, "get a dictionary's keys")), Auflistung.Lit1565, "is in list?") != Boolean.FALSE) {
-            // Line starts with the date as d.m.y
+            // Line starts with the date as dd.mm.y
             Pair zeilenAnfang = LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St));
             // chain4 returns its last pair, so the outer chain1 adds the year as the sixth piece.
-            // Joined, the row begins with Lit22, then the day, a dot, the month, a dot and the
-            // year.
-            LList.chain1(LList.chain4(zeilenAnfang, auflistungSportartSchleife.$d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1561), " is not bound in the current context"), "Unbound Variable") : auflistungSportartSchleife.$d, ".", this.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.$m, "."), this.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y);
+            // Joined, the row begins with Lit22, then the two-digit day, a dot, the two-digit
+            // month, a dot and the year.
+            LList.chain1(LList.chain4(zeilenAnfang, zweistellig(auflistungSportartSchleife.$d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1561), " is not bound in the current context"), "Unbound Variable") : auflistungSportartSchleife.$d), ".", zweistellig(this.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit1019), " is not bound in the current context"), "Unbound Variable") : this.$m), "."), this.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Auflistung.Lit633), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y);
             // $neue_Zeile must exist before the sport loop, because lambda157proc appends to it.
             auflistungSportartSchleife.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, zeilenAnfang, Auflistung.Lit1566, "join");
             // lambda157proc runs once per element of global Lit23, in list order, and each call
@@ -74,6 +74,13 @@
             obj2 = Values.empty;
         }
         return obj2;
+    }
+
+    // Pads a one-character day or month with a leading zero for the date text only; the keys
+    // used for the lookup in Lit8 are never passed through here.
+    private static Object zweistellig(Object obj) {
+        String text = String.valueOf(obj);
+        return text.length() == 1 ? "0" + text : obj;
     }
 
     @Override // gnu.expr.ModuleBody
